Tapping today's unclaimed check-in card claims it, but the card itself does not change. The unclaimed overlay and the bright confetti stay on screen until the caller loads new data into the view, so the tap seems to have done nothing. Callers should be able to opt in to having the card fade to its claimed look by itself after a successful claim. The option must be off by default, so existing screens behave as they do now. Loading other data or removing the view during the fade must not leave the card half transparent.

In performClick, a successful claim calls checkInViewCallback, sets checkedIn to true and runs cancelAnims. Nothing in that sequence touches an overlay, and the comment above the callback says outright that the view is not redrawn there. The state of the card and its picture therefore disagree until somebody calls a setter that runs updateViews. A caller that saves the claim first and reloads later leaves the user looking at a card that still seems claimable.

The simplest fix would be to call updateViews right after cancelAnims. I don't want that as the only behaviour, because a caller may already run its own transition from the callback, and an immediate redraw would cut across it. An opt-in property, fadeOnClaim, with a default of false keeps the present sequence for everyone who does not ask for more. With the property off, performClick still ends its claim at cancelAnims, and the overlay stays under the caller's control.

When the property is on, two things have to move, not just one. The overlay clUncheckedIn has to go, and ivConfetti has to drop from the full opacity of today's unclaimed card to the dimmed value that updateViews uses by default. If only the overlay faded, the confetti would stay bright and then jump at the next redraw. The dimmed value is a literal 0.2f in updateViews today, so I give it a name, confettiDimAlpha, and use it in both places so that they cannot drift apart.

The end state matters more than the animation. Leaving clUncheckedIn at alpha 0 would be a trap: a later load for an unclaimed day could make the overlay VISIBLE again and it would still be fully transparent. So endClaimFade hides the overlay with GONE and puts its alpha back to 1f. The next load then finds an overlay that only needs its visibility changed, which is probably what the rest of updateViews expects.

The fade can be interrupted in two ways. A setter can run updateViews halfway through, or the view can leave its window. An end action given to withEndAction does not run when the animation is cancelled, so I cannot rely on it alone. Instead, endClaimFade is a separate function guarded by claimFading, and it is called from the end action, from the top of updateViews and from onDetachedFromWindow. It cancels both property animations and writes the final values, and it does nothing when no claim fade is pending. In updateViews it has to run first, so that the values set for the new data come after it and win.

Take a card with dayIndex 6 and today 6, unclaimed, with a reward config present. Under the present lines, a tap reports the reward and sets checkedIn, while clUncheckedIn stays visible at alpha 1 and the confetti stays at 1. Under the new lines with fadeOnClaim set, both alphas move linearly over 600 ms. At 300 ms the overlay is at about 0.5 and the confetti at about 0.6. At the end the overlay is GONE with its alpha back at 1, and the confetti is at 0.2.

Now suppose a setter is called at that 300 ms mark. updateViews calls endClaimFade before anything else, so the overlay becomes GONE with alpha 1 and the confetti goes to 0.2 at once. The remaining code then draws whatever the new data requires. The fade is cut short, which I accept, because freshly loaded data should take precedence over a transition that belongs to the old state.

The callback itself is another case, because it runs before the fade starts. If the caller reloads the card synchronously inside onCheckIn, the overlay is probably hidden already by the time control returns. startClaimFade therefore returns early unless clUncheckedIn is VISIBLE, so it does not animate a card that has already been redrawn. A null callback makes no difference, since the fade does not depend on anyone listening.

The order inside startClaimFade is also deliberate. When system animations are turned off, start may finish the animation immediately and run the end action during the call. I set claimFading before starting anything, and I start the confetti animation before the overlay animation that carries the end action. In that situation endClaimFade runs last and leaves nothing pending.

A test should first pin the default: with fadeOnClaim false, a claim leaves the overlay visible and both alphas unchanged. With it true, the finished fade should give GONE, an overlay alpha of 1 and a confetti alpha of 0.2. Two more cases should interrupt the fade, one by loading an unclaimed card for today, which must be fully opaque, and one by detaching the view. A tap on a card that is not today's, or is already claimed, must start no fade, because the call sits inside the existing claim condition.

@@ -65,6 +65,17 @@
      */
     var checkInViewCallback : CheckInCallback?=null
     private val animDuration = 100L
+    /**
+     * When true, a successful claim fades the card to its claimed look without waiting for the
+     * caller to load new data. It is off by default, and the caller then redraws the card itself.
+     */
+    var fadeOnClaim = false
+    /**
+     * True from the start of a claim fade until endClaimFade has put the final values in place.
+     */
+    private var claimFading = false
+    private val claimFadeDuration = 600L
+    private val confettiDimAlpha = 0.2f
 
     init {
         // The layout is inflated with a null parent, so the layout_ attributes of its root are
@@ -200,9 +211,11 @@
     /**
      * All three titles get dayIndex + 1 formatted into day_of_week, so dayIndex 6 shows 7. When
      * CheckInConfig.rewardConfig is null, only the titles and the hiding of the claimed overlay
-     * take effect.
+     * take effect, besides ending a claim fade that is still running.
      */
     private fun updateViews() {
+        // This comes first, so that the values set below win over those of the fade.
+        endClaimFade()
         val day = dayIndex + 1
         binding.tvDay7Title.text =
             String.format(context.getString(R.string.day_of_week), day)
@@ -222,7 +235,7 @@
         if (rewardConfig != null) {
             // Confetti is dimmed by default and raised to full opacity only for today's unclaimed
             // card.
-            binding.ivConfetti.alpha = 0.2f
+            binding.ivConfetti.alpha = confettiDimAlpha
             // ended means this card is today's card.
             val ended = dayIndex == today
             if (ended) {
@@ -312,6 +325,39 @@
         cancelAnims()
     }
 
+    /**
+     * Fades out the unclaimed overlay and dims the confetti. Nothing happens if the overlay is
+     * already hidden, for example because the callback has redrawn the card.
+     */
+    private fun startClaimFade() {
+        if (binding.clUncheckedIn.visibility != VISIBLE) {
+            return
+        }
+        claimFading = true
+        // The overlay starts last because its end action settles both views, and that action may
+        // run at once when system animations are turned off.
+        binding.ivConfetti.animate().alpha(confettiDimAlpha).setDuration(claimFadeDuration)
+            .setInterpolator(LinearInterpolator()).start()
+        binding.clUncheckedIn.animate().alpha(0f).setDuration(claimFadeDuration)
+            .setInterpolator(LinearInterpolator()).withEndAction { endClaimFade() }.start()
+    }
+
+    /**
+     * Puts the final values of a claim fade in place, whether it has finished or is cut short. The
+     * overlay gets its alpha back, so it is opaque when a later load makes it visible again.
+     */
+    private fun endClaimFade() {
+        if (!claimFading) {
+            return
+        }
+        claimFading = false
+        binding.clUncheckedIn.animate().cancel()
+        binding.ivConfetti.animate().cancel()
+        binding.clUncheckedIn.visibility = GONE
+        binding.clUncheckedIn.alpha = 1f
+        binding.ivConfetti.alpha = confettiDimAlpha
+    }
+
     private fun cancelAnims() {
         animList.forEach {
             it.cancel()
@@ -401,11 +447,14 @@
                         }
                     }
                 }
-                // checkedIn is set only after the callback returns. The view is not redrawn here,
-                // so overlays change only when the caller updates it.
+                // checkedIn is set only after the callback returns. Unless fadeOnClaim is set, the
+                // view is not redrawn here, so overlays change only when the caller updates it.
                 checkInViewCallback?.onCheckIn(coin,rewardType,dayIndex)
                 checkedIn = true
                 cancelAnims()
+                if (fadeOnClaim) {
+                    startClaimFade()
+                }
             }
         }
         AdsManager.recordClick()
@@ -460,9 +509,11 @@
     }
 
     /**
-     * Animators are cancelled but kept in animList, so onAttachedToWindow can start them again.
+     * Animators are cancelled but kept in animList, so onAttachedToWindow can start them again. A
+     * claim fade is not resumed; it jumps to its final values.
      */
     override fun onDetachedFromWindow() {
+        endClaimFade()
         for (animator in animList) {
             animator.cancel()
         }
